The tests for the followers and following lists never cover two edge cases.

The first is a search that matches nobody. Nothing checks that the results empty out while the search box stays visible so the user can clear it. Nothing checks that clearing the search brings every user back.

The second is a profile where one list is empty and the other is not. The only empty-list case has both lists empty. Nothing shows that an empty following list leaves the followers tab alone.

Both cases need tests. A regression in either would leave a user with a blank screen they cannot get out of.

The screen holds two fragments, `FollowerListFragment` and `FollowingListFragment`. Each has a list, a search box (`search_layout` with `search_edit`) and a no-record view (`lvNoRecord`). The tests drive the screen through `open`, which builds it from the profile's extras. They fill the backend's store directly with `follow` and then wait for the adapters to reach a row count.

Searching is covered by one test, `aSearchShowsOnlyMatchingUsersWhileTheNextPageLoadsInBothLists`. Every search it makes either matches ten users or is the empty string that clears the search. So the branch where the search has no result at all is never reached.

The empty state is covered by `anEmptyListShowsTheServersMessage`. It signs in one user with no follows at all and looks only at the follower tab. It checks the no-record view, the toast and the hidden search box. Since that user follows nobody and nobody follows them, both lists are empty at once.

These gaps matter for two reasons. A search with no matches runs through the same filtering code as a normal one, but it ends with an adapter of zero rows. Zero rows is exactly the state the fragments treat as "empty list", where they show `lvNoRecord` and hide `search_layout`. If the search path reused that handling, the search box would vanish as soon as a user typed a name nobody has. They would then have no field left to clear.

The same worry applies across the two fragments. They are built side by side on one screen. An empty answer for one list should change only that list's views, yet no test has ever had one list empty and the other not.

I considered changing `anEmptyListShowsTheServersMessage` to cover the mixed case. I would rather keep it as it is. It pins the server's message "No followers found." for a user with nothing at all, and that is a valid case of its own.

So the mixed case gets a new test. One user follows `me`, and `me` follows nobody. The screen opens on "following". The following tab must show `lvNoRecord` and hide `search_layout`. The follower tab must still load its one row, show the follower's name in `txtUserName`, keep `lvNoRecord` gone and keep the search box visible.

I do not assert a toast text there. The following list's empty message is never shown anywhere in this file, and I will not invent one. The no-record view and the search box are enough to pin the behaviour.

For the search with no matches, I add a new test and also sharpen the existing one. The new test is deliberately small. Three followers share a tag made with `System.nanoTime()`, so the list fits on one page. The first test already shows that a list shorter than a page has no loading row: one follower gives an item count of exactly 1. So the three followers should give a count of exactly 3.

Take the search text "nobody" followed by a nanoTime value. Under the present tests nothing ever types such a thing. With the new test, the adapter count must be 0, `search_layout` must stay `View.VISIBLE`, and `rowWithText` must find no row for the first tagged user. Typing the tag itself must then show all 3 again. This shows that filtering after an empty result still works. Clearing the search with "" must also give 3 rows, with the search box still visible.

The existing paging search test gets one more step inside its loop over both fragments. This happens after page 2 has arrived and before the search is cleared. It searches for a text matching nobody, expects 0 rows and a visible search box, and then falls through to the existing clear. The existing comment there still holds: clearing shows all 12 rows with `other` at index 11. This extension covers the same edge case in both fragments and with more than one page loaded. The new single-page test cannot do that.

Four places typed into the search box would each repeat the same cast, `setText` and `settle()`. So I add a small helper, `search(View tab, String text)`, that types into a fragment's search box and settles, and the new code uses it. I leave the existing `setText` calls alone, because their behaviour must not change. The file header also lists what the tests cover, so it has to name both new cases. Otherwise it would go stale.

All the calls in the new code are already used in this file in the same way: `signIn`, `follow`, `open`, `view`, `row`, `rowWithText`, `waitFor` and `settle`. No new imports are needed, because `EditText`, `TextView`, `View` and the two fragment classes are already imported. No existing assertion is loosened. The old tests keep their names and checks.

@@ -4,8 +4,9 @@
  * fragment's view by class, and `follow` writes follow rows straight into the backend's store so
  * the lists have users before the screen asks for them. The tests cover following back and opening
  * a profile from a row, paging (a refused page after the last, a failed page that is asked for
- * again), searching while the next page loads, restoring the screen from saved state, and the
- * empty list.
+ * again), searching while the next page loads, a search that matches nobody, restoring the screen
+ * from saved state, the empty list, and an empty following list next to a follower list that has
+ * users.
  */
 package com.evnetia.shortvideo.userprofile;
 
@@ -70,6 +71,12 @@
     private static void follow(Map<String, Object> who, Map<String, Object> whom) {
         backend().store().insert("follows", Map.of("user_id", String.valueOf(who.get("id")),
                 "following_user_id", String.valueOf(whom.get("id")), "created", "2026-01-01 00:00:00"));
+    }
+
+    /** Types into a list fragment's search box and settles, as a user typing would. */
+    private static void search(View tab, String text) {
+        ((EditText) tab.findViewById(R.id.search_edit)).setText(text);
+        settle();
     }
 
     @Test
@@ -202,12 +209,43 @@
             assertEquals(10, list.getAdapter().getItemCount());
             assertEquals(null, rowWithText(list, otherName));
 
+            // A search that matches nobody empties the results but keeps the search box, so the
+            // user can still clear it.
+            search(tab, "none" + System.nanoTime());
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, tab.findViewById(R.id.search_layout).getVisibility());
+
             ((EditText) tab.findViewById(R.id.search_edit)).setText("");
             settle();
             // Clearing the search shows all 12 rows, with `other` last at index 11.
             assertEquals(12, list.getAdapter().getItemCount());
             assertEquals(otherName, ((TextView) row(list, 11).findViewById(R.id.txtUserName)).getText().toString());
         }
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyEmptiesTheResultsButKeepsTheSearchBox() {
+        // Three followers share a tag and fit on one page, so the list has no loading row.
+        String tag = "n" + System.nanoTime();
+        Map<String, Object> me = signIn("zed" + System.nanoTime());
+        for (int i = 0; i < 3; i++) follow(signIn(tag + "_" + i), me);
+        FollowerFollowingListActivity activity = open("follower", me);
+        View tab = view(activity, FollowerListFragment.class);
+        RecyclerView list = tab.findViewById(R.id.rvFollowerFollowingList);
+        waitFor("follower_list.php answered", () -> list.getAdapter().getItemCount() == 3);
+
+        search(tab, "nobody" + System.nanoTime());
+        // No result is not an empty list: the search box stays so the search can be cleared.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.search_layout).getVisibility());
+        assertEquals(null, rowWithText(list, tag + "_0"));
+
+        // A search after the empty result still filters, and clearing it brings every user back.
+        search(tab, tag);
+        assertEquals(3, list.getAdapter().getItemCount());
+        search(tab, "");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.search_layout).getVisibility());
     }
 
     @Test
@@ -245,4 +283,25 @@
         assertTrue(ShadowToast.showedToast("No followers found."));
         assertEquals(View.GONE, tab.findViewById(R.id.search_layout).getVisibility());
     }
+
+    @Test
+    public void anEmptyFollowingListLeavesTheFollowerListAlone() {
+        Map<String, Object> fan = signIn("quin");
+        Map<String, Object> me = signIn("rae");
+        // `me` has one follower and follows nobody, so only the following list is empty.
+        follow(fan, me);
+        FollowerFollowingListActivity activity = open("following", me);
+        View following = view(activity, FollowingListFragment.class);
+        View followers = view(activity, FollowerListFragment.class);
+        waitFor("following_list.php answered", () -> following.findViewById(R.id.lvNoRecord).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, following.findViewById(R.id.search_layout).getVisibility());
+
+        // The empty following list does not touch the follower tab: its row, search box and
+        // hidden no-record view stay as for any list with users.
+        RecyclerView list = followers.findViewById(R.id.rvFollowerFollowingList);
+        waitFor("follower_list.php answered", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("quin", ((TextView) row(list, 0).findViewById(R.id.txtUserName)).getText().toString());
+        assertEquals(View.GONE, followers.findViewById(R.id.lvNoRecord).getVisibility());
+        assertEquals(View.VISIBLE, followers.findViewById(R.id.search_layout).getVisibility());
+    }
 }
